On Android 8.0 and later, calling abandonFocus before any requestFocus hands a null request to the platform, which throws an exception. Older versions return normally. A playback that stops before it ever starts should give up focus safely on every version.

On API 26 and later, abandonFocus passes the stored audioFocusRequest straight to abandonAudioFocusRequest. That field is only set inside requestFocus. The header comment admits the dependency, but nothing enforces it. When the helper is created and abandonFocus is called first, the field is still null, and the platform rejects a null request with an IllegalArgumentException. UriPlayback calls abandonFocus when it stops, so stopping a playback that never reached requestFocus can crash on newer devices. On older devices the same sequence is harmless, because abandonAudioFocus(this) works with a listener that holds nothing.

One option is to build a throwaway request inside abandonFocus, but a request that was never registered has nothing to release. The simpler fix is to check for a missing request on the O path and report success without asking the platform. Success is the right answer because no focus is held, and it matches how the listener-based path behaves for a listener without focus. I also clear the field once the platform grants the abandon. A later abandonFocus then takes the same no-request path instead of handing a dead request back. requestFocus always builds a fresh request, so clearing the field costs nothing there.

For example, on API 26 and later, a new helper followed by abandonFocus throws today and returns true afterwards. With requestFocus then abandonFocus twice, the second call today passes the old request again. Afterwards it returns true without a platform call. If the platform refuses the abandon, the field stays set, so a retry still has the request. The header comment describes the old dependency, so it has to change to match.

A test on an API 26+ environment should check that abandonFocus on a fresh helper returns true without throwing. It should also check that requestFocus followed by abandonFocus still forwards the same request object to the platform. The pre-O branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests and gives up audio focus for media playback, and turns the platform's focus-change
  * codes into calls on an AudioFocusCallback. On API 26 and later, requestFocus builds an
- * AudioFocusRequest and keeps it. abandonFocus later hands that same request back, so on those
- * versions it depends on an earlier requestFocus. Older versions use the listener-based calls,
- * with this object as the listener.
+ * AudioFocusRequest and keeps it. abandonFocus later hands that same request back and forgets it
+ * once the platform accepts. With no request held, abandonFocus succeeds without asking the
+ * platform, as the listener-based call does for a listener holding no focus. Older versions use
+ * the listener-based calls, with this object as the listener.
  */
 package com.dradavan.app.streamer;
 
@@ -41,7 +42,12 @@
     public boolean abandonFocus() {
         int response;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // No request was made, or it was already abandoned, so there is no focus to give up.
+            if (null == audioFocusRequest) return true;
             response = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == response) {
+                audioFocusRequest = null;
+            }
         }
         else {
             response = audioManager.abandonAudioFocus(this);
